When a delivery update is accepted but the order cannot be read afterwards, the order detail screen is told that the delivery failed, with the same communication error as if nothing had been sent. The user then tries again, and the status update goes out a second time for an order that is already delivered.

In that case the failure text should say that the delivery was accepted and only the refresh failed, still giving the cause. Trying again for that order should only read it. Rejected updates and failed update calls should be reported as they are today.

goodsDeliveried joins two calls in one stream: orderEquipUpdate sets the goods status, and orderInfo reads the order inside flatMap once the update response has isSuccess. Everything after that point treats the two calls as one. onError always passes "通讯过程中异常" to onDeliveriedFail, and onNext passes respMsg, or an empty string, whenever respDetail is null. Neither branch knows whether the update had already been accepted.

That matters because the update changes state on the server and the query does not. If the query breaks after an accepted update, the goods are marked as delivered, yet the view hears only of a failure. The natural reaction is to try again, and the present method then sends the update again. I don't know how the server answers a repeated update. It may well reject it, and the user would then see a rejection for something that worked the first time.

So the presenter has to remember one fact between calls: which orders have an accepted update whose result has not yet reached the view. I keep the order numbers in acceptedOrderNos. A number goes in inside flatMap, after the isSuccess check and before the query starts, and comes out when onNext delivers a respDetail. With that, both the wording of a failure and the behaviour of a retry follow from a single membership test.

Converting a query error into a response with onErrorReturn would improve the message, but the next call would still repeat the update. An Rx retry on the whole chain would be worse, because resubscribing would send the update again by itself. A separate callback on IOrderDetailView would express the partial success most clearly, but every implementation of that interface would have to change with it. The existing onDeliveriedFail takes a text, and a more precise text is enough here.

Take order "A100", where the update is accepted and the query throws. Today the view gets "通讯过程中异常", and a second call sends DELIVERIED for "A100" again. With the new lines the view gets "订单已确认送达，但订单信息刷新失败（通讯过程中异常）", and a second call goes straight to queryOrder. If that returns a respDetail, the view gets onDeliveriedSuccess and "A100" leaves the set. If the query instead answers with no respDetail and a null respMsg, today's text is empty, while the new text is the accepted sentence without the parentheses.

The other failures must keep their wording. Take "B200" with a rejected update: flatMap returns early with the copied respCode and respMsg, the number never enters the set, and failMessage hands back the cause unchanged. The same holds when orderEquipUpdate itself fails in transport, since flatMap's function never runs. In that last case the server may still have processed the request, but the presenter has no evidence of it, so sending the update again on the next call remains the right choice.

Threads need a little care. The number is added while the chain runs on the io scheduler, whereas goodsDeliveried is probably called on the main thread, and the result handlers run there because of observeOn. A synchronized set covers this. I prefer a set to a single nullable field because two overlapping calls for different orders would overwrite each other's entry in such a field. The number is stored before queryOrder is called, so any failure of the query already finds it there.

After a success the number is removed, so a later call for the same order sends the update as it does now; only the stretch between acceptance and a successful read is special. The memory lasts as long as the presenter, which is reasonable for state that belongs to one screen's attempt. OrderPresenterFactory builds the presenter with OrderDetailPresenter(view), and that constructor call stays valid. The update and the query each move into a private function, because the retry path needs the query on its own, and both paths still share the same schedulers, handlers and autoClose.

Tests should pin down the sequence with fake services. With an accepted update and a failing query, the text should contain both the acceptance and the cause, and a second call should leave the update count at one while the query count reaches two. After a successful read, a further call should send the update again. A rejected update should pass its own message through untouched and never trigger a query. The services are created inside the class through newService, so a test probably needs some way to replace them there.

@@ -20,10 +20,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 /**
  * Marks an order as delivered, then reads the order again so the view gets its updated state; a
- * rejected update reaches the view as a failure.
+ * rejected update reaches the view as a failure. If the update is accepted but the order cannot be
+ * read, the failure says so, and the next request for that order only reads it.
  */
 class OrderDetailPresenter(val view: IOrderDetailView) : IOrderDetailPresenter {
     
@@ -37,10 +39,17 @@
      */
     private val tradeService = ITradeService.newService()
     
-    override fun goodsDeliveried(orderNo: String) {
-        // A transport failure in either call ends in onDeliveriedFail with a fixed
-        // communication-error message.
-        service.orderEquipUpdate(
+    /**
+     * Orders whose update was accepted but whose new state has not reached the view yet. Filled on
+     * the io scheduler and read on the main thread, hence synchronized.
+     */
+    private val acceptedOrderNos = Collections.synchronizedSet(mutableSetOf<String>())
+    
+    /**
+     * Sends the goods status update and, once it is accepted, reads the order.
+     */
+    private fun updateThenQuery(orderNo: String): Observable<TradeOrderInfoResp> {
+        return service.orderEquipUpdate(
                 with(OrderEquipUpdateReq()) {
                     reqBody = OrderEquipUpdateParams(orderNo = orderNo,
                             goodsStatus = GoodsStatus.DELIVERIED.code)
@@ -49,27 +58,50 @@
         ).flatMap {
             // A rejected update goes on with its own code and message; the order is not read again.
             if (!it.isSuccess) return@flatMap Observable.just(TradeOrderInfoResp().apply { respCode = it.respCode; respMsg = it.respMsg })
-            // Asks for the same order number that was just updated.
+            // Noted before the query starts, so that a failing query already finds it.
+            acceptedOrderNos.add(orderNo)
+            queryOrder(orderNo)
+        }
+    }
+    
+    /**
+     * Reads the current state of the order.
+     */
+    private fun queryOrder(orderNo: String): Observable<TradeOrderInfoResp> =
             tradeService.orderInfo(
                     TradeOrderInfoReq().run {
                         reqBody = TradeOrderInfoParams(orderNo = orderNo)
                         this
                     }
             )
-        }
+    
+    /**
+     * Failure text for the view; after an accepted update it says so ahead of the cause.
+     */
+    private fun failMessage(orderNo: String, cause: String): String {
+        if (orderNo !in acceptedOrderNos) return cause
+        val accepted = "订单已确认送达，但订单信息刷新失败"
+        return if (cause.isEmpty()) accepted else "${accepted}（${cause}）"
+    }
+    
+    override fun goodsDeliveried(orderNo: String) {
+        // An accepted update is not sent again: a retry only reads the order.
+        val result = if (orderNo in acceptedOrderNos) queryOrder(orderNo) else updateThenQuery(orderNo)
+        result
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         view,
-                        onError = { view.onDeliveriedFail("通讯过程中异常") },
+                        onError = { view.onDeliveriedFail(failMessage(orderNo, "通讯过程中异常")) },
                         onNext = { resp ->
                             if (resp.respDetail != null) {
                                 // The outcome depends on respDetail alone. The response built for
                                 // a rejected update has none, and an order query that returns none
-                                // also counts as a failure, with its message passed on.
+                                // also counts as a failure, with its message as the cause.
+                                acceptedOrderNos.remove(orderNo)
                                 view.onDeliveriedSuccess(resp.respDetail!!)
                             } else {
-                                view.onDeliveriedFail(resp.respMsg ?: "")
+                                view.onDeliveriedFail(failMessage(orderNo, resp.respMsg ?: ""))
                             }
                         }).autoClose(this)
     }
